The account details object keeps every count and amount exactly as the server sends it, as a string. This covers the free ATM deposit and withdrawal counts and the three balance and available-amount fields. Any screen that needs to compare, add or show these as numbers has to parse them itself and decide what a missing or malformed value means, and parsing carelessly throws. The class should offer numeric readings of those five fields. A value that is absent, blank or not a number should come back as "no value" rather than an exception. The raw strings, equality and hashing stay as they are.

The class is a plain immutable holder. Its constructor takes sixteen arguments and only checks that smtAtmStatus and holdTokenKbn are non-null. Everything else is a String stored exactly as passed, including null. equals, hashCode and toString read those strings directly. That is fine for identity and display, but several of the fields are plainly numeric in meaning: atmInFreeCnt and atmOutFreeCnt are counts, and zandaka, riyoZandaka and riyoKanoGaku are amounts. Today the class offers nothing beyond the raw string for any of them.

So every consumer that wants a number has to call Integer.parseInt or Long.parseLong itself. Each one has to remember that the field may be null, that it may carry stray whitespace, and that a malformed value makes the parse throw NumberFormatException. The class is handed around widely. The setup and top screens hold it as atmDetails, a navigation value embeds it, and the registration repository builds it from the server response. Because of that, leaving the conversion to callers invites several slightly different parsing rules for the same five fields. The object that owns the data is the right place to decide once how those strings turn into numbers.

I want five public readers placed right after the constructor. getAtmInFreeCount and getAtmOutFreeCount return Integer. getZandakaAmount, getRiyoZandakaAmount and getRiyoKanoGakuAmount return Long. Each is a one-line delegation to one of two private static helpers, parseCount and parseAmount, which sit at the end of the class. The return types are boxed so that null can mean "no usable value". The repository is Kotlin, and there these read naturally as nullable properties named atmInFreeCount and so on. None of the names collide with the existing public fields, so nothing that reads the fields today changes.

I considered converting the strings in the constructor and storing numeric fields alongside the raw ones. I am not doing that. It would add state that equals, hashCode and toString would either have to include, which changes their results, or deliberately skip, which is confusing in a class whose header promises that those methods read every field. It would also mean deciding at construction time what to do with bad input. Parsing on demand keeps the object's state exactly the sixteen values it was built from. The cost is a parse per call, which is trivial for strings this short.

Another option is to change the field types themselves to numbers. That would break the constructor signature the repository calls and every reader of the public fields. It would also change what toString prints. The task is to add a convenience, not to change the stored shape, so the strings stay.

Both helpers follow the same rules. A null argument gives null. Otherwise the value is trimmed. An empty result gives null, so a blank string from the server reads as absent rather than as zero. The trimmed text goes to Integer.parseInt or Long.parseLong, and a NumberFormatException is caught and turned into null. Returning null rather than 0 on failure matters for these fields. A free-count of zero and an unknown free-count should not look the same to a screen deciding whether to show a "free" label, and a balance of zero is a real value distinct from a missing one.

The two helpers differ in one rule. parseCount additionally rejects negative results, because a count of free ATM uses below zero has no meaning, and reporting it as null keeps callers from showing a negative count. parseAmount accepts negatives, because balances and usable amounts are the sort of values that can legitimately be below zero. I would rather not impose a sign rule there that the data might contradict.

I am deliberately not stripping digit-group separators or currency marks. I cannot be sure what formatting the server might ever apply, and guessing at a format is worse than reporting it as unreadable. A value like "1,000" therefore reads as null from getZandakaAmount. A caller who sees null knows to fall back to the raw string, which remains available in the field. Parsing stays strict to what Long.parseLong accepts, which includes an optional leading plus or minus sign.

A few examples show the behaviour. With atmInFreeCnt set to "3", a caller today gets only the string "3". The new getAtmInFreeCount returns the Integer 3. With atmOutFreeCnt set to " 2 ", today's callers would have to trim before parsing or get an exception; getAtmOutFreeCount returns 2. With atmInFreeCnt set to "", "abc" or null, the reader returns null. With atmInFreeCnt set to "-1", parseInt succeeds but the count is rejected, so the result is null. With zandaka set to "-1500", getZandakaAmount returns -1500, and with "1,000" it returns null.

Overflow is an edge case. A count string such as "9999999999" does not fit in an int, so parseInt throws and getAtmInFreeCount returns null. The same text fits in a long, so as an amount it parses fine. Integer for counts and Long for amounts seems the sensible split: counts are small, while amounts in the smallest currency unit can grow beyond int range.

Beyond the code itself, the comments need attention. The class header describes the object as a value holder whose every field is a String. I extend it to say that the count and amount fields also have numeric readers that parse on demand and never throw. The comment above the first field group gains a note pointing at the free-count readers. riyoKanoGaku and riyoZandaka get a short comment naming their readers, and so does zandaka. The constructor comment already says nulls in the String parameters are stored as they are. I add that the numeric readers report such nulls as null rather than zero, so nobody assumes a default of 0. The header's claim that equals, hashCode and toString read every field in constructor order stays true, because none of those methods is touched and no field is added.

Compatibility is straightforward. The constructor signature, the public fields and the three overridden methods keep their exact behaviour. Two instances built from the same arguments are still equal, hash the same and print the same. The navigation value that combines atmDetails.equals and atmDetails.hashCode with its isRegistered flag behaves as before, and so do the screens that return atmDetails.hashCode(). The only thing callers can newly notice is five extra public methods.

A test should pin down the null contract for each reader: null, empty, whitespace-only and non-numeric input all give null. Surrounding whitespace should be tolerated. Negative counts should give null while negative amounts are kept. A count beyond int range should give null while the same digits as an amount parse. A formatted amount with a comma should give null. The test should also confirm that calling the readers leaves equals, hashCode and toString unchanged for the same instance.

@@ -3,6 +3,8 @@
  * changed. Only smtAtmStatus and holdTokenKbn must be non-null; every other field is a String that
  * may be null. equals, hashCode and toString all read every field in constructor order, so two
  * instances built from the same arguments are equal and print the same.
+ * The count and amount fields also have numeric readers that parse the stored strings on demand
+ * and report null instead of throwing when a value is missing or malformed.
  */
 package app.account3;
 
@@ -13,7 +15,8 @@
 public final class EvdeVioDetails {
     /**
      * All fields are public and final, so callers read them directly, and a changed value needs a
-     * new instance.
+     * new instance. atmInFreeCnt and atmOutFreeCnt keep the free ATM counts as received;
+     * getAtmInFreeCount and getAtmOutFreeCount give them as numbers.
      */
     public final String atmInFreeCnt;
     public final String atmOutFreeCnt;
@@ -29,6 +32,9 @@
     public final String ncUmuFlg;
     public final String oldLoanUmu;
     public final String resultMsg;
+    /**
+     * Amounts as received; getRiyoKanoGakuAmount and getRiyoZandakaAmount give them as numbers.
+     */
     public final String riyoKanoGaku;
     public final String riyoZandaka;
     /**
@@ -37,11 +43,15 @@
     public final MuryozanConfigData smtAtmStatus;
     public final String telNoGetKbn;
     public final String token3;
+    /**
+     * Amount as received; getZandakaAmount gives it as a number.
+     */
     public final String zandaka;
 
     /**
      * Passing null for smtAtmStatus or holdTokenKbn makes the checks below throw before any field
-     * is assigned; nulls in the String parameters are stored as they are.
+     * is assigned; nulls in the String parameters are stored as they are. The numeric readers
+     * report such nulls as null rather than as zero.
      */
     public EvdeVioDetails(String telNoGetKbn, MuryozanConfigData smtAtmStatus, String resultMsg, HoldTokenKbn holdTokenKbn, String delayTime, String clUmuFlg, String ncUmuFlg, String oldLoanUmu, String zandaka, String riyoZandaka, String riyoKanoGaku, String jinkakuCd, String atmInFreeCnt, String atmOutFreeCnt, String delayEndDateTime, String token3) {
         Intrinsics.checkNotNullParameter(smtAtmStatus, "smtAtmStatus");
@@ -62,6 +72,43 @@
         this.atmOutFreeCnt = atmOutFreeCnt;
         this.delayEndDateTime = delayEndDateTime;
         this.token3 = token3;
+    }
+
+    /**
+     * Returns atmInFreeCnt as a count, or null when it is null, blank, not a whole number or
+     * negative.
+     */
+    public final Integer getAtmInFreeCount() {
+        return parseCount(this.atmInFreeCnt);
+    }
+
+    /**
+     * Returns atmOutFreeCnt as a count, or null when it is null, blank, not a whole number or
+     * negative.
+     */
+    public final Integer getAtmOutFreeCount() {
+        return parseCount(this.atmOutFreeCnt);
+    }
+
+    /**
+     * Returns zandaka as an amount, or null when it is null, blank or not a whole number.
+     */
+    public final Long getZandakaAmount() {
+        return parseAmount(this.zandaka);
+    }
+
+    /**
+     * Returns riyoZandaka as an amount, or null when it is null, blank or not a whole number.
+     */
+    public final Long getRiyoZandakaAmount() {
+        return parseAmount(this.riyoZandaka);
+    }
+
+    /**
+     * Returns riyoKanoGaku as an amount, or null when it is null, blank or not a whole number.
+     */
+    public final Long getRiyoKanoGakuAmount() {
+        return parseAmount(this.riyoKanoGaku);
     }
 
     @Override
@@ -134,4 +181,43 @@
         // The helper appends token3 and the closing ")" and returns the finished string.
         return TextUtils2.appendTwoStrings(builder, this.token3, ")");
     }
+
+    /**
+     * Reads a count field. Surrounding whitespace is ignored; anything Integer.parseInt rejects,
+     * and any value below zero, yields null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount field. Surrounding whitespace is ignored and a sign is kept; anything
+     * Long.parseLong rejects, such as grouped digits, yields null.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
